On the ranking screen, the code that switches between the list and the empty view, and the code that shows or hides the pinned row, is spelled out separately for each outcome. The same view settings are repeated in several spots, and the pinned row even has a second do-nothing tap handler for its hidden state. A tweak to one copy can easily miss its counterpart and leave the screen half switched. Please have each of these two switches described once and used everywhere it applies. What users see and how taps behave must stay exactly as now.

Two separate pieces of screen state are managed by hand here. The first is the choice between the list and the empty view, with the spinner going away in both cases. The second is the pinned row, which brings along a tap handler, two visibilities, bottom padding on the list and an elevation on its holder. Neither has a single owner, so each outcome writes out all of its own settings.

For the first state, there are three copies. In onSuccess, the branch for a list without rows sets the spinner to GONE, the empty view to VISIBLE and the list to INVISIBLE. The other branch sets the opposite pair and hides the spinner as well. onError then repeats the first trio exactly. These are one decision with a boolean input, and nothing but careful reading keeps the copies in agreement.

For the second state, the branch with a pinned entry ends in five settings and an early return, and the code after it applies the mirror image of the same five. The return carries a comment explaining that it stops the hiding steps from undoing the row. That is a fragile arrangement: anything a later maintainer puts at the bottom of the method runs only when there is no pinned entry. The hidden state also has its own handler, onPinnedRowClickHidden, whose comment says it is the same empty handler under another name.

I want one private method per state. setEmptyViewShown takes a boolean and sets all three visibilities, and setPinnedRowShown takes a boolean and a Context and applies all five pinned row settings. I considered only pulling out the trio shared by onError and the empty branch, since those are literally identical. That would leave the opposite branch as a loose counterpart, which is precisely where a missed setting would creep in, so the boolean form is the better fit. I also keep the two methods apart, because an empty list and a pinned row are independent: a page can bring no rows and still carry a pinned entry.

With the pinned row in one method, the early return has no purpose any more. The branch for a present entry only fills in the row's contents, and after it a single call passes pinnedEntry != null. Both outcomes then reach the end of onSuccess, and the comment about not undoing the row goes away together with the hazard it describes. The context handed over is safeContext, the same one the pixel conversions use today.

Take a result whose pinned entry is null. Today the flow skips the branch, sets the holder and the row to GONE, sets the list's padding to zero on all sides and the elevation to 0.0f. With the new method, shown is false, visibility is GONE, bottomPadding is 0 and elevation is 0.0f, so the views end up the same. With an entry present, both give VISIBLE, a bottom padding of 56dp in pixels and an elevation of 8dp in pixels. On a screen with two pixels per dp that should be 112 and 16. The conversions stay inside the shown side of the conditionals, so the hidden case still does not call them.

For the other state, take an adapter with no items and a result whose items are null. The condition is true, so today the spinner is GONE, the empty view VISIBLE and the list INVISIBLE, and setEmptyViewShown(true) gives those same values. If the adapter already holds 50 rows and the page brings an empty list, the condition is false; the empty view is INVISIBLE and the list VISIBLE both before and after. onError passes true unconditionally, as it effectively does now, so a failure still replaces the list with the empty view. Whether that is ideal after a failed later page is a separate question that I leave alone.

One detail is order. In the branch that shows the list, the spinner is hidden last today, and it would now be hidden first. The three calls run back to back in one method, so no intermediate state should ever be drawn. The pinned row settings keep their current order, and they still come after the row's texts and image are set.

The tap handler deserves care. I drop onPinnedRowClickHidden and set onPinnedRowClick in both states rather than clearing the listener when hiding. Clearing it would probably make no visible difference on a holder that is GONE, but setting a handler also makes a view clickable, and keeping that true in both states means there is no behaviour to argue about. Both handlers are private, so no caller can depend on the second one. Other screens create this fragment through newInstance, which is untouched.

A test should pin down the switches rather than the new methods. It would deliver one result with a pinned entry and then one without, and check that the row goes from VISIBLE to GONE and that the padding and elevation return to zero. It would also deliver an empty first result, a result with rows and an error, checking the spinner, empty view and list each time. Those checks hold for the present code too, which makes them a sound guard for this cleanup.

@@ -407,9 +407,20 @@
     }
 
     /**
-     * Same empty handler, set while the pinned row is hidden.
-     */
-    private static void onPinnedRowClickHidden(View view) {
+     * Shows or hides the pinned row, together with the list padding and elevation that go with it.
+     */
+    private final void setPinnedRowShown(boolean shown, Context context) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // While the pinned row shows, the list gets 56dp of bottom padding and the holder gets
+        // 8dp elevation so it draws above the list; otherwise both are zero.
+        int bottomPadding = shown ? AppUtils.getCachedDpPixels(context, 56.0f) : 0;
+        float elevation = shown ? NumberUtils.toFloat(AppUtils.getCachedDpPixels(context, 8.0f)) : 0.0f;
+        // The empty handler is set in both states.
+        getSingleRankViewHolder().setOnClickListener(RankingFragment::onPinnedRowClick);
+        getSingleRankViewHolder().setVisibility(visibility);
+        getSingleRankView().setVisibility(visibility);
+        getRecyclerView().setPadding(0, 0, 0, bottomPadding);
+        ViewCompat.setElevation(getSingleRankViewHolder(), elevation);
     }
 
     @Override
@@ -503,13 +514,9 @@
         // The empty view appears only when the list had no rows and this page brought none; an
         // empty later page leaves earlier rows on screen.
         if (rankAdapter.getItemCount() == 0 && (items == null || items.isEmpty())) {
-            getProgressView().setVisibility(View.GONE);
-            getEmptyView().setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.INVISIBLE);
+            setEmptyViewShown(true);
         } else {
-            getEmptyView().setVisibility(View.INVISIBLE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            getProgressView().setVisibility(View.GONE);
+            setEmptyViewShown(false);
             if (items != null) {
                 // addIfNotNull skips null entries, so the inserted count is measured as the size
                 // change. Example: 50 rows plus a page of 50 with 2 nulls notifies 48 rows
@@ -549,35 +556,29 @@
             } else {
                 image.setImageResource(fallback);
             }
-            getSingleRankViewHolder().setOnClickListener(RankingFragment::onPinnedRowClick);
-            getSingleRankViewHolder().setVisibility(View.VISIBLE);
-            getSingleRankView().setVisibility(View.VISIBLE);
-            // While the pinned row shows, the list gets 56dp of bottom padding and the holder gets
-            // 8dp elevation so it draws above the list.
-            getRecyclerView().setPadding(0, 0, 0, AppUtils.getCachedDpPixels(safeContext, 56.0f));
-            ViewCompat.setElevation(getSingleRankViewHolder(), NumberUtils.toFloat(AppUtils.getCachedDpPixels(safeContext, 8.0f)));
-            // Returns so the hiding steps below do not undo the pinned row.
-            return;
-        }
-        // No pinned entry: the row is hidden and the padding and elevation return to zero.
-        getSingleRankViewHolder().setOnClickListener(RankingFragment::onPinnedRowClickHidden);
-        getSingleRankViewHolder().setVisibility(View.GONE);
-        getSingleRankView().setVisibility(View.GONE);
-        getRecyclerView().setPadding(0, 0, 0, 0);
-        ViewCompat.setElevation(getSingleRankViewHolder(), 0.0f);
+        }
+        // Without a pinned entry the row is hidden, whatever an earlier page showed.
+        setPinnedRowShown(pinnedEntry != null, safeContext);
     }
 
     @Override
     public void onError(StrafeError error) {
         this.loading = false;
-        getProgressView().setVisibility(View.GONE);
-        getEmptyView().setVisibility(View.VISIBLE);
-        getRecyclerView().setVisibility(View.INVISIBLE);
+        setEmptyViewShown(true);
     }
 
     @Override
     public void onCancel() {
         this.loading = false;
+    }
+
+    /**
+     * Hides the spinner and shows either the empty view or the list, never both.
+     */
+    private final void setEmptyViewShown(boolean shown) {
+        getProgressView().setVisibility(View.GONE);
+        getEmptyView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        getRecyclerView().setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onLoadStart() {
